The language picker lists languages in an order that looks wrong to people. The cached list is sorted by raw character codes, so every name that starts with a capital letter comes before any name that starts lowercase or with an accented letter. For example, "Zulu" appears before "español", and a name such as "Čeština" ends up last.

The list should read alphabetically by the collation rules of the language the user has chosen. It should also follow a language change made in the app, rather than keeping an order worked out for the previous language.

Today selectLanguageCategory fetches the list once and stores the response array in languageCategoryDataList. It then sorts that array in place with an anonymous Comparator that calls item1.getDisplayName().compareTo(item2.getDisplayName()). Every later call hands back that same cached array without a request. The comment above the sort already admits the flaw: String.compareTo works on UTF-16 code units, so uppercase ASCII letters (65–90) beat lowercase ones (97–122), and any letter outside ASCII comes after both.

Take a response whose display names are "Zulu", "español" and "English". String.compareTo gives English, Zulu, español, because 'E' is 69, 'Z' is 90 and 'e' is 101. A name starting with 'Č' (U+010C, 268) lands after all of them. The list is probably what fills the picker in DownloadListActivity, which gets it through selectLanguageCategory, so this is the order a user scrolls through when picking a language. Alphabetical order is what they expect.

The fix is to compare display names with a java.text.Collator. It is in the standard library, needs only one import, and orders case and accents the way readers of a locale expect. With an English collator the same three names come out as English, español, Zulu: "eng" and "esp" share the first letter, and 'n' precedes 's' regardless of case. "Čeština" moves up among the C names instead of sitting last.

The collator needs a locale. The file already has getCurrentLocale(context), which turns the stored or default language code into a Locale through LanguageCategoryData.toLocale. That is the right source. The device locale is not, because the app lets the user choose a language separately from the device, and getLanguageCode falls back to R.string.language on first run. So the collator follows the app's chosen language. I cannot be certain toLocale never yields null for an unusual code, and Collator.getInstance(null) would throw. I therefore fall back to Collator.getInstance() with the default locale in that case. That keeps the sort from failing just because a code has no locale.

I put the sorting in one private helper, sortedByDisplayName(context, datas). It sorts the given array in place with the collator and returns it. The inline comparator suggests keeping everything inside the HTTP callback, but the same ordering is now needed from two places, so a helper avoids repeating the comparator. The comparator still calls getDisplayName on both items exactly as before. Only the comparison changes.

The second place is the language change itself. The cache is built once, and the order depends on the chosen language. If the user switches from English to, say, Swedish, the cached array would keep the English order for the rest of the session. So saveLanguage reads the current code first, saves the code and index as it does now, and then checks the code again. If the code differs and a cache exists, the cache is replaced with a sorted copy made for the new language.

It has to be a copy, made with languageCategoryDataList.clone(), and not a resort of the same array. DownloadListActivity receives the cached array through the listener and, judging by how it pairs items[i] with a LanguageCategoryData before calling saveLanguage, probably indexes into it. Reordering that array underneath it, in the middle of a selection, could make an index point at a different language. A fresh array leaves whatever was handed out untouched, and the next call to selectLanguageCategory serves the newly ordered one.

The "did the code change" test keeps checkLanguage cheap. checkLanguage matches getLanguageCode(context) against the list and calls saveLanguage with the matching entry, so it almost always saves the code that is already in effect. On first run nothing is stored yet, and getLanguageCode returns R.string.language both before and after saving that same code, so no resort happens. apply() updates the in-memory preferences at once, so reading the code right after saving sees the new value.

checkLanguage also loops over the array it got from the listener and breaks after saveLanguage and the onLanguageCategory callback. Replacing the cache with a copy does not disturb that loop. The comment about stopping at the first match still holds.

If language_code happens to be null, putString with null removes the key, and getLanguageCode falls back to the default string. The comparison then works on two non-null strings, because getLanguageCode never returns null. Its stored default is "", and context.getString does not return null. previousCode.equals(...) is therefore safe.

The anonymous OnHTTPListener inside selectLanguageCategory now has to use context to build the collator. The parameter is not final today, and the code is written to the pre-lambda style with anonymous classes, so I declare it final Context context in the signature. That does not change the method for any caller: final on a parameter is invisible from outside. domainPost still receives the same context, and the empty and null response handling stays as it is. A null or empty result still leaves the cache null and skips the listener.

Ties deserve a thought. Two entries whose names collate as equal now compare as 0. Arrays.sort on objects is a stable merge sort, so such entries keep their response order, as they did whenever compareTo returned 0 before. I note this in the helper's comment. I don't add a tie-break on language_code: checkLanguage stops at the first match, and changing which of two duplicates comes first is not something this task asks for. I also leave the default collator strength. At tertiary strength, names that differ only in case still get a fixed order after the letters themselves are compared, which is all the picker needs.

The file header and the field comment both describe the order and the caching, so they need rewording. The header gains the collation-by-chosen-language detail and the resort on saving a different language. The field comment gains that saving a different code replaces the cache with a re-sorted copy, so arrays handed out earlier keep their order. The old comment claiming that uppercase sorts first becomes false, and it is replaced by one giving the new placement of "español" between "English" and "Zulu".

A test should pin down three things. First, with the stored code "en" and a response of "Zulu", "español", "English", selectLanguageCategory delivers English, español, Zulu. Second, after saveLanguage with an entry of a different code, the array delivered earlier still has its original order, and the next selectLanguageCategory call returns a different array instance. Third, saving the same code again keeps the same instance. The existing expectations stay as they are: saving the pt entry stores "pt" and its index, getCurrentLocale gives pt_BR, and defaultRequestParams still sends R.string.language.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's language choice in a private SharedPreferences file named after this class, and
- * fetches the language list from the server once. That list is sorted by display name and cached
- * in memory, and later calls reuse the cache. checkLanguage matches the stored or default code
+ * fetches the language list from the server once. That list is sorted alphabetically by display
+ * name, using the collation rules of the chosen language so that case and accents do not push
+ * names out of place, and cached in memory; later calls reuse the cache, which is re-sorted when
+ * a different language is saved. checkLanguage matches the stored or default code
  * against the list and stores the match's code and index. Every request from this model carries
  * the app's language string through defaultRequestParams.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -46,13 +49,21 @@
 	
 	/**
 	 * Null until a fetch returns at least one entry; after that, the sorted array is served
-	 * without a request.
+	 * without a request. Saving a different language code replaces it with a copy sorted for
+	 * that language, so an array handed out earlier keeps its order.
 	 */
 	public LanguageCategoryData [] languageCategoryDataList = null;
 
 	public void saveLanguage(Context context, LanguageCategoryData language) {
+		String previousCode = getLanguageCode(context);
 		saveLanguageCode(context, language.language_code);
 		saveLanguageIndex(context, language.idx);
+
+		// The cached list was ordered for the previous language; order a copy for the new one so
+		// the next picker reads alphabetically, without reordering arrays already handed out.
+		if (languageCategoryDataList != null && !previousCode.equals(getLanguageCode(context))) {
+			languageCategoryDataList = sortedByDisplayName(context, languageCategoryDataList.clone());
+		}
 		
 	}
 
@@ -123,7 +134,7 @@
 		});
 	}
 
-	public void selectLanguageCategory(Context context, final OnHTTPListener onHTTPListener) {
+	public void selectLanguageCategory(final Context context, final OnHTTPListener onHTTPListener) {
 		if (languageCategoryDataList == null) {
 			domainPost(context, Config.SELECT_LANGUAGE_CATEGORY, null, new OnHTTPListener() {
 
@@ -133,16 +144,9 @@
 					// A null or empty response leaves the cache null and skips the listener, so
 					// the next call requests again.
 					if (datas != null && datas.length > 0) {
-						languageCategoryDataList = datas;
-						// Sorts in place with String.compareTo, which puts uppercase first: "Zulu"
-						// sorts before "español".
-						Arrays.sort(languageCategoryDataList, new Comparator<LanguageCategoryData>() {
-
-							@Override
-							public int compare(LanguageCategoryData item1, LanguageCategoryData item2) {
-								return item1.getDisplayName().compareTo(item2.getDisplayName());
-							}
-						});
+						// Sorts the response in place for the chosen language, so "español" sits
+						// between "English" and "Zulu" rather than after every capitalised name.
+						languageCategoryDataList = sortedByDisplayName(context, datas);
 						
 						if (onHTTPListener != null) {
 							onHTTPListener.onSuccess(languageCategoryDataList);
@@ -180,6 +184,26 @@
 		return params;
 	}
 
+	/**
+	 * Sorts the given array in place by display name with a collator for the chosen language,
+	 * falling back to the device locale when that language has no locale, and returns it.
+	 * Arrays.sort is stable, so entries whose names collate as equal keep their response order.
+	 */
+	private LanguageCategoryData[] sortedByDisplayName(Context context, LanguageCategoryData[] datas) {
+		Locale locale = getCurrentLocale(context);
+		final Collator collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+
+		Arrays.sort(datas, new Comparator<LanguageCategoryData>() {
+
+			@Override
+			public int compare(LanguageCategoryData item1, LanguageCategoryData item2) {
+				return collator.compare(item1.getDisplayName(), item2.getDisplayName());
+			}
+		});
+
+		return datas;
+	}
+
 	private SharedPreferences getSharedPreferences(Context context) {
 		// File name comes from the runtime class, so a subclass would read and write a different
 		// file.
